The native browser launcher gets the address wrong in common cases. Its test for a scheme is case-sensitive, so "HTTPS://example.com/a" becomes "http://HTTPS://example.com/a" and the browser tries to load a host called "HTTPS". Spaces around a pasted address are kept, so " www.example.com" becomes "http:// www.example.com". An address made only of spaces still launches a browser with a blank page. Addresses should reach the browser with a lower-case "http://" or "https://" scheme and no surrounding whitespace. A blank address should be ignored, as an empty one is now.

Today `openNativeBrowser` returns early when `TextUtils.isEmpty(basurl)` is true. Otherwise it copies `basurl` into `uri` and adds "http://" unless the string starts with exactly "http://" or "https://". Both `startsWith` calls are case-sensitive and run on the raw string, and that prefixed string is what goes into `filterIntent` and each candidate `browserIntent`.

This breaks in three ways. First, any other casing of the scheme fails the test, so the code adds a second scheme in front of the first. For "HTTPS://example.com/a" the result is "http://HTTPS://example.com/a". That still parses as an http URI, so `queryIntentActivities` finds browsers, but the host is "HTTPS" and the page that opens is wrong. Second, leading whitespace also defeats the test. " https://example.com" becomes "http:// https://example.com". Third, a string of only spaces passes `TextUtils.isEmpty` and becomes "http://   ", which opens a browser with nothing useful to load.

Fixing only the case check is not enough. Suppose I accepted "HTTPS://" as it is and passed it through unchanged. Android matches intent-filter schemes case-sensitively, so a data URI with scheme "HTTPS" may match no browser at all, and the method would show the missing-browser toast. So the scheme must be lowered, not just recognised. I also considered lowering the whole address, but paths and queries are case-sensitive, so only the scheme prefix itself should change. `String.regionMatches(true, ...)` tests the prefix ignoring case, without any locale handling. When it matches, I replace that many characters with the lower-case form and leave the rest as it is. This needs no new import.

The plan has three parts. A small class-level array holds the two accepted schemes. A private helper returns the address with its scheme lowered when one of them is present, and otherwise with "http://" in front. In `openNativeBrowser` I trim the address before that step and return early if the trimmed result is empty. The existing `TextUtils.isEmpty(basurl)` check stays first, so a null `basurl` still returns before `trim()` is reached. The rest of the method is untouched: the loop over `queryIntentActivities`, the per-candidate try/catch and the toast posted on the main looper all work on the fixed `uri` as before. The "url is" info log still records the raw argument, which is useful for seeing what a caller passed.

Worked examples. "HTTPS://example.com/a" gives "http://HTTPS://example.com/a" today and "https://example.com/a" after the fix. " www.example.com " gives "http:// www.example.com " today and "http://www.example.com" after. "Http://example.com/Path?Q=1" gives "http://example.com/Path?Q=1", so the path and query keep their case. An address already in the usual form, such as "https://example.com", comes out the same as today.

Some behaviour callers may notice. A whitespace-only address now returns silently without launching anything, matching what an empty string already does. Addresses with other schemes, such as "ftp://host", are still prefixed with "http://" exactly as today. The helper only changes handling for http and https, and widening the set of schemes would be a separate decision. Whitespace inside the address is not touched, since trimming is the only cleanup asked for.

The helper is a pure string function, so a test can pin it down without a device. It should check mixed-case "http://" and "https://" prefixes, an address with no scheme, surrounding spaces, and that path and query case are preserved. At the method level, a test with a mocked package manager should check that a whitespace-only address never queries for activities, and that the intent data for "HTTPS://example.com" is "https://example.com".

@@ -15,16 +15,17 @@
 
 public class BrowserLauncher {
 
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
 
     public static void openNativeBrowser(String basurl) {
 
         LogUtil.info("NativeBrowser", "url is " + basurl);
         if (true == TextUtils.isEmpty(basurl)) return;
 
-        String uri = basurl;
-        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-            uri = "http://" + uri;
-        }
+        String uri = basurl.trim();
+        if (true == TextUtils.isEmpty(uri)) return;
+        uri = withWebScheme(uri);
 
         Context context = partInner.getActivity();
         LogUtil.debug(BrowserLauncher.class.getName(), "openNativeBrowser : " + uri);
@@ -59,4 +60,18 @@
         new Handler(context.getMainLooper()).post(new BrowserMissingToastTask(context));
     }
 
+    /**
+     * Returns the address with a lower-case web scheme. A scheme written in any case ("HTTP://",
+     * "Https://") is kept and lowered, since intent filters match schemes case-sensitively; an
+     * address without one gets "http://". The rest of the address keeps its case.
+     */
+    private static String withWebScheme(String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return "http://" + address;
+    }
+
 }
